The track list decides whether the app is offline when its adapter is created and never checks again. If someone switches offline mode in the preferences and returns to a list that still has the same adapter, the add and more buttons keep their old look, and taps follow the old setting, either refusing actions that are allowed again or letting through ones that should be refused. The list should follow the current setting whenever it is attached to the screen again and on every tap, and rows should update without reloading their covers.

The adapter keeps offline mode in the field isOfflineMode and fills it in the constructor from PreferencesController. The comment beside that assignment admits the consequence: a later preference change reaches only adapters created after it. Everything that depends on offline mode reads this field, so the whole list is frozen at whatever the preference was when the adapter was built.

That matters because an adapter can outlive a visit to the preferences. Both TracklistFragment and LibraryTracksFragment hold theirs in a field and call setListMode on it, so one instance is meant to be kept and adjusted. If such a fragment stays around while the user flips the setting, it probably comes back with the same adapter and the stale value.

Take an adapter built while the preference is false, with the preference then turned to true. Today onBindViewHolder calls setActivated(false) on ivAdd and ivMore, and a tap on the add button at position 3 calls addToPlaylist with that track's id, although adding is meant to be refused offline. With the new behaviour the same tap first reads true, stores it, and ends in showError with the only_available_online text, while the buttons of the rows are asked to switch to the activated state.

The opposite direction is just as wrong. Built with true and later set to false, the present add handler still answers with only_available_online even though the app is online again. After the change the tap reads false and passes the id of the item at position 3 to addToPlaylist, and the more button hands the track itself to onActionList.

The simplest cure would be to drop the field and ask PreferencesController on every bind and tap. I don't like that for binding: rows bound before and after a switch would disagree with each other on the same screen, since rows already bound would not be touched. Keeping the field and refreshing it at defined moments means that when the value changes, the adapter knows it and can bring all its rows along together.

The other route is a public method that the fragments call when they resume. That would work only if each of them remembered to do so, and it spreads a rule that belongs to the adapter over its users. The adapter already reads the preference by itself, so it should also notice by itself that the value is out of date. The constructor and setListMode keep their signatures, and no caller has to change.

I choose three moments for the refresh. One is when the adapter is set on a RecyclerView, because the view may already be in the window by then. The second is when that RecyclerView is attached to the window again, which covers a view that is taken out and put back with its adapter still set. The third is a tap on the row or either button, which guarantees that an action is judged by the current setting even if neither of the other two has happened.

There is a limit I accept. If a screen merely covers the list without detaching it, the buttons keep their old look until the first tap, and that tap then corrects every row. Watching window focus or the preference store would close the gap, but the first needs a newer platform level that would have to be checked, and the second depends on how PreferencesController stores its value. The tap itself is right in every case, which is the part that does harm today.

How the rows are told matters too. notifyDataSetChanged would be the obvious call, but it marks the existing holders invalid, and getAdapterPosition then returns NO_POSITION until the next layout. Since a tap refreshes the mode before it asks for its position, the very tap that discovers the change would be swallowed. A range change over all items moves nothing, so the holder still reports its position and the tap goes on.

I send that range change with a payload, so that the payload form of onBindViewHolder can update only the two buttons. A full bind would set the texts and the status again and start another Glide load for each visible cover, although none of that depends on offline mode. Binds without this payload go to the superclass, which leads to the ordinary full bind. If Realm reports a changed track in the same frame, RecyclerView drops the payloads and the row is bound completely, which is what it needs.

The refresh does nothing when the value read equals the stored one. Most attaches and taps fall into this case, so they cost one preference read and no notification. An empty list is harmless as well, since a range of zero items gives RecyclerView nothing to do. The attach callback and the click callbacks run outside the list's own layout pass, so notifying from there is allowed.

The listener that watches the view is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Without the second half, setting the adapter on the same view repeatedly, or replacing it, would leave old registrations behind. The superclass methods must still be called in both, because the Realm adapter probably hooks up its own change listening there.

The add and more handlers share the same shape: find the position, check the listener, refuse when offline, otherwise act. Both now need the refresh as well, and it must come before the offline check, so I put that sequence into one helper in the holder that yields NO_POSITION when there is nothing left to do. The row keeps its own handler and only gains the refresh at its start, because I don't want to disturb the rules for playing a track. The comments that call the preference a one-time read also have to be corrected.

A test should build the adapter with the preference false, bind a row, switch the preference to true and tap the add button, then expect one showError call and no addToPlaylist. The reverse should expect the id and no error. A further case should detach and attach the RecyclerView after a switch and check the activated state of both buttons without a second image load. Finally, a tap with an unchanged preference should cause no change notification at all.

@@ -3,8 +3,9 @@
  * Each holder binds its views once. Binding fills the texts and the status from the track and
  * loads the cover with Glide. Taps on the row, the add button and the more button look up the
  * holder's current adapter position, then either call the listener or pass it an error message.
- * Offline mode is read from preferences once, when the adapter is built, and it decides which of
- * those actions are allowed.
+ * Offline mode decides which of those actions are allowed. It is read from preferences when the
+ * adapter is built, and again when the list is attached and on every tap. If it has changed, the
+ * buttons of all rows are updated without binding the rest of the row again.
  */
 package mm.com.sellel.a.screens.library.tracks;
 
@@ -24,6 +25,8 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.List;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.common.utils.ListMode;
@@ -41,6 +44,23 @@
     private RequestOptions options = new RequestOptions();
     private boolean isOfflineMode;
 
+    // Change payload for rows where only the offline state of the buttons has to be updated.
+    private static final Object PAYLOAD_OFFLINE_MODE = new Object();
+
+    // Set on each RecyclerView that uses this adapter, so that a list coming back to the window
+    // picks up a preference changed in the meantime.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOfflineMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the mode is read again on the next attach.
+        }
+    };
+
     public RealmTracksAdapter(OrderedRealmCollection<RealmTrack> data, ListMode mode, Listener listener) {
         // true turns on Realm auto-update, so the adapter refreshes its rows itself when the
         // backing collection changes.
@@ -54,7 +74,7 @@
 
         listMode = mode;
         this.listener = listener;
-        // Read only here, so a later preference change reaches only adapters created after it.
+        // Only the initial value. refreshOfflineMode() picks up later preference changes.
         isOfflineMode = PreferencesController.getInstance().isOfflineMode();
     }
 
@@ -85,14 +105,54 @@
         holder.tvArtist.setText(item.getArtistName());
         holder.tvAlbum.setText(item.getAlbumName());
         holder.indicator.setStatus(item.getStatus());
+        bindOfflineMode(holder);
+        Glide.with(holder.itemView.getContext())
+                .load(item.getImageUrl())
+                .apply(options.centerCrop())
+                .into(holder.ivCover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderTrack holder, int position, List<Object> payloads) {
+        // A row that only has to show a new offline mode keeps its texts, status and cover.
+        if (payloads.contains(PAYLOAD_OFFLINE_MODE))
+            bindOfflineMode(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOfflineMode(ViewHolderTrack holder) {
         // In offline mode both buttons are shown in the activated state. Their click handlers
         // refuse the action in that mode.
         holder.ivAdd.setActivated(isOfflineMode);
         holder.ivMore.setActivated(isOfflineMode);
-        Glide.with(holder.itemView.getContext())
-                .load(item.getImageUrl())
-                .apply(options.centerCrop())
-                .into(holder.ivCover);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The view may already be in the window, and then the listener is not called for it.
+        refreshOfflineMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the preference again and, if it has changed, updates the buttons of all rows. It uses
+     * a range change because notifyDataSetChanged would invalidate the holders, and a tap being
+     * handled would lose its adapter position.
+     */
+    private void refreshOfflineMode() {
+        boolean offline = PreferencesController.getInstance().isOfflineMode();
+        if (offline != isOfflineMode) {
+            isOfflineMode = offline;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFLINE_MODE);
+        }
     }
 
     @Override
@@ -140,6 +200,8 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
+                // The tap must be judged by the current setting, not by the one last shown.
+                refreshOfflineMode();
                 int pos = getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or the data is changing, so
                 // taps in that state are ignored.
@@ -170,28 +232,33 @@
             });
 
             ivAdd.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    // Adding to a playlist is refused offline. Online, only the track id is passed
-                    // on.
-                    if (isOfflineMode)
-                        listener.showError(v.getContext().getString(R.string.only_available_online));
-                    else
-                        listener.addToPlaylist(getItem(pos).getId());
-                }
+                int pos = positionForOnlineTap(v);
+                // Only the track id is passed on.
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.addToPlaylist(getItem(pos).getId());
             });
 
             ivMore.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    // Online, the whole track object goes to the action list callback, unlike the
-                    // add button, which passes only the id.
-                    if (isOfflineMode)
-                        listener.showError(v.getContext().getString(R.string.only_available_online));
-                    else
-                        listener.onActionList(getItem(pos));
-                }
+                int pos = positionForOnlineTap(v);
+                // The whole track object goes to the action list callback, unlike the add button,
+                // which passes only the id.
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.onActionList(getItem(pos));
             });
         }
+
+        /**
+         * Returns the position for a tap on a button that works only online, or NO_POSITION if
+         * the tap is to be ignored or was refused with an error because the app is offline.
+         */
+        private int positionForOnlineTap(View v) {
+            refreshOfflineMode();
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && isOfflineMode) {
+                listener.showError(v.getContext().getString(R.string.only_available_online));
+                return RecyclerView.NO_POSITION;
+            }
+            return listener != null ? pos : RecyclerView.NO_POSITION;
+        }
     }
 }
